The city filter is lost for the whole visit if the province/city list fails to load. If the request fails or the response can't be parsed, tapping the city field does nothing until the screen is closed and opened again. The same happens if the user taps city while the first request is still running.

Tapping the city field when the list isn't ready should ask for it again, with never more than one request at a time. Once the list arrives, the city picker should open by itself for a user who tapped while waiting. Sort, age, photo and authentication, and the confirm string, must stay as they are.

Today `initData` calls `getArea` once, and nothing ever calls it again. The city picker, `areaOptions`, is built only at the end of `onSuccess`, and only when `FastJsonTools.getArrayJson` returns a non-null list. `onFail` is empty. In `processClick` the `tv_city` case shows the picker only if `areaOptions != null`, and otherwise does nothing. So if the request fails or the body doesn't parse, the city filter cannot be set until the activity is closed and opened again. The comments in `onSuccess` and `onFail` say this outright. A tap that lands while the first request is still running is also silently dropped.

What I want is a tap on `tv_city` that recovers from that state. When `areaOptions` is null, the tap should start a new area request. When the list arrives and the picker is built, it should open straight away, because the user already asked for it. The other four pickers are built from resources and are never missing, so they need nothing.

I could instead retry inside `onFail` automatically, or keep a retry counter. That would send requests nobody asked for and could loop while the device is offline. Tying the retry to the user's tap keeps it to one request per intent. The existing `areaOptions != null` check is already the natural point to decide between showing and loading.

Two small pieces of state are needed. `areaLoading` is true from the moment `getArea` sends a request until `onSuccess` or `onFail` runs. `getArea` returns early while it is set, so repeated taps, or a tap during the first request from `initData`, never stack up parallel requests. `openAreaWhenLoaded` records that the user tapped city while there was no picker. After `initAreaPicker()` in `onSuccess`, the picker is shown if the flag is set, and the flag is then cleared. It is also cleared in `onFail` and on the null-parse path. That way, a request that fails or returns nothing doesn't pop the picker open later on an unrelated success.

On success, the name lists are rebuilt. `areaList` is already cleared before `addAll`, but `options1Items` and `options2Items` are only ever appended to. With a single request per visit that was harmless. Now that `getArea` can run more than once, I clear both lists next to `areaList`. That keeps the guarantee the field comment makes: index i of all three lists refers to the same province. Otherwise a second successful load would leave stale names ahead of the new ones, and the picker indexes would no longer line up with `areaList` in `initAreaPicker`. In practice a retry only happens after a run that never touched those lists, but the clear costs nothing and keeps the invariant local.

Showing the picker from a network callback has one risk: the user may have closed the screen while the request was in flight. So the automatic show also checks `!isFinishing()`. Showing a picker on a finishing activity is at best pointless and at worst a window error. Building the picker after finish is what happens today, so I leave that alone.

Example one: the first request from `initData` fails. Today `onFail` does nothing, and every tap on `tv_city` hits the null check and returns. `city` stays 0, so confirm sends "…,0" for the city field. With the new code, `onFail` clears `areaLoading`. The next tap sets `openAreaWhenLoaded` and calls `getArea`, which sends the request. When the request succeeds, the lists are filled, `initAreaPicker` builds `areaOptions`, and the picker opens. Picking a city then sets `city` to that city's id exactly as before.

Example two: the user taps city half a second after opening, while the first request is still running. Today the tap is lost, and the user has to tap again after the list arrives. Now the tap sets `openAreaWhenLoaded`, `getArea` sees `areaLoading` and returns without a second request, and the single running request opens the picker when it completes. Once the picker exists, taps behave exactly as now and just call `show()`.

One edge case: the flag logic assumes the HTTP helper always ends in either `onSuccess` or `onFail`. That is probably so, but it still has to be checked. If some path invoked neither, `areaLoading` would stay true and further taps would wait forever. `showLoadingDialog` is left empty; the callback interface offers it, but nothing here needs it. The comments in `onSuccess` and `onFail`, which now say the filter is lost for the visit, and the one in the `tv_city` case get rewritten to describe the retry. The confirm string format, the event type and the clear button are not touched. `FragmentHome` still just starts the activity with an intent, so callers see no difference.

A test should pin down four things. A failed first load followed by a tap sends exactly one new request and opens the picker on success. Several taps during a running request produce one request. A failure after a tap does not open the picker on a later success unless the user taps again. After two loads, `options1Items`, `options2Items` and `areaList` all have the same length.

@@ -60,6 +60,13 @@
      */
     private int sort, old, has_photo, is_authentication, city;
 
+    /**
+     * areaLoading is true while an area request is in flight, so only one runs at a time.
+     * openAreaWhenLoaded remembers a tap on tv_city made before the city picker existed, so the
+     * picker opens as soon as the list arrives.
+     */
+    private boolean areaLoading, openAreaWhenLoaded;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -122,9 +129,14 @@
                 authOptions.show();
                 break;
             case R.id.tv_city:
-                // the area picker exists only once the area list has loaded
+                // The area picker exists only once the area list has loaded. Until then a tap asks
+                // for the list again (unless a request is already running) and the picker opens
+                // when it is built.
                 if (areaOptions != null) {
                     areaOptions.show();
+                } else {
+                    openAreaWhenLoaded = true;
+                    getArea();
                 }
                 break;
             case R.id.tv_photo:
@@ -244,6 +256,11 @@
     }
 
     private void getArea() {
+        // A tap while a request is running just waits for that request to finish.
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         // The request has no parameters, so the signature is computed over an empty map plus the
@@ -253,14 +270,20 @@
         mHttpUtils.doPost("https://api.app-server.example/?service=App.Area.GetArea", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                areaLoading = false;
                 ArrayList<ProvinceBean> temp = (ArrayList<ProvinceBean>) FastJsonTools.getArrayJson(res, ProvinceBean.class);
-                // If parsing yields null the picker is never built, and tapping tv_city does
-                // nothing.
+                // If parsing yields null the picker is not built, and the next tap on tv_city
+                // asks for the list again.
                 if (temp == null) {
+                    openAreaWhenLoaded = false;
                     return;
                 }
                 areaList.clear();
                 areaList.addAll(temp);
+                // getArea can run more than once, so the name lists are rebuilt from scratch to
+                // stay parallel to areaList.
+                options1Items.clear();
+                options2Items.clear();
                 for (ProvinceBean p : areaList) {
                     if (MainApp.theApp.cur_lan.startsWith("zh")) {
                         options1Items.add(p.getProvince_name());
@@ -287,6 +310,11 @@
                 }
                 // Built only after both name lists are filled for every province.
                 initAreaPicker();
+                // A tap on tv_city made while the list was loading opens the picker now.
+                if (openAreaWhenLoaded && !isFinishing()) {
+                    areaOptions.show();
+                }
+                openAreaWhenLoaded = false;
             }
 
             @Override
@@ -294,11 +322,11 @@
 
             }
 
-            // Failure is ignored: areaOptions stays null and the city filter cannot be chosen on
-            // this visit.
+            // On failure areaOptions stays null; the next tap on tv_city asks for the list again.
             @Override
             public void onFail(int errno, String errorMsg) {
-
+                areaLoading = false;
+                openAreaWhenLoaded = false;
             }
         });
 
